Startup initialization gets exactly one chance at the permission check. If the check fails, for example because the user dismisses the prompt, the observer logs the failure and stops. Initialization never reaches the next stage, and the user listener is never stored. The only way to recover is for the game to start initialization all over again.

Integrators should be able to say how many extra times the check is tried after a failure before giving up. The default must stay exactly as today: one attempt, then a log line and nothing more. Existing callers must not need to change.

Today, `onNext` stores the activity on the user info and then looks at `YCUtil.isExec()`. If the gate is open, it computes a non-null language name and calls `Util.checkPermission` once, passing an anonymous `IRequestPermissionCallback`. On success the callback updates `RTGlobal`'s activity when one is present, stores the user listener, and pushes the model into `InitSdkObserver`. On failure it only logs "permission request fail". The class header says the same thing: a failed check only logs, and the listener stays unset. So one failed check is a dead end. The startup chain stops at its first stage, and nothing in the observer tries again.

The cause is structural. The permission request is written inline, inside the observer's `onNext`, so the error callback has nothing it can call to start another attempt. To support retries, the request needs to live somewhere it can be invoked again with the same model.

I am moving the whole permission request into a private method, `runPermissionCheck(model, retriesLeft)`. It computes the language name, calls `Util.checkPermission`, and holds the same success callback, unchanged. In `requestError` it checks whether `retriesLeft` is above zero. If so, it logs that it is retrying, with the remaining count, and calls itself with one fewer retry. Otherwise it logs the existing "permission request fail" message and stops. `onNext` then only has to call this method with the configured retry count when the gate is open.

I give the method a distinct name instead of something like `checkPermission`. An unqualified call from inside the anonymous callback would first look for a member with that name on the callback type. A unique name avoids any chance of the call resolving to the wrong method.

The retry count becomes a final field, set through a new constructor that takes an int. The existing no-arg constructor is kept explicitly and passes 0. `YCSDK` creates this observer with `new InitSdkDataObserver()`, so that call still compiles and still gets a single attempt with exactly the current logging. A negative argument is clamped to 0 rather than rejected. That keeps the constructor from throwing and gives the obvious meaning: no retries.

I considered putting the retry count on `InitSdkDataModel`, since the model already carries everything else about the startup request. That model is defined elsewhere and is built positionally by the SDK entry point, so changing it would spread this change beyond this observer. A constructor argument on the observer keeps the option local, because the observer is the only thing that knows a permission check happens. I also decided against an unbounded retry loop. If a user keeps denying the prompt, being asked forever would be hostile, so the count must be finite and chosen by the integrator.

Some edge cases need care. The language name is read again on each attempt. If the configured language changes between attempts, the next prompt uses the new one, which seems right. The activity from the model is the same object on every attempt, and the null-activity handling on success is unchanged: `RTGlobal` is only updated when the model carries an activity. The `isExec` false branch is untouched and still stores the listener directly.

Each retry happens from inside the previous error callback. That adds one nested call per attempt, which is negligible at realistic counts. If `Util.checkPermission` calls back synchronously, probably the case when permissions are already settled, this is plain recursion bounded by the retry count. Success can still arrive on any attempt, and it then behaves exactly as a first-attempt success does, including running `InitSdkObserver` synchronously through `Observable.just`.

Two examples. With the default observer, a failed check logs "permission request fail" and ends, exactly as now, and the listener stays unset. With `new InitSdkDataObserver(2)` and a user who denies every time, the first failure logs "permission request fail, retrying (2 left)" and the second logs "permission request fail, retrying (1 left)". The third check then fails and logs "permission request fail". That makes three checks in total, and the listener is still unset. If the same user accepts on the second check, the success path runs once: the listener is stored and `InitSdkObserver` receives the model.

The class header comment has to change, because "A failed check only logs" stops being true. It should describe the configurable retries and make clear that the default is none.

A test should stub `Util.checkPermission` so that it fails a set number of times before succeeding. It should then assert three things: the number of checks equals one plus the configured retries when every attempt fails, the listener is set only on success, and a negative count behaves like zero.

@@ -2,8 +2,9 @@
  * This is the first SDK startup stage. It stores the caller's activity, then runs a permission
  * check using the configured language. Only when the check succeeds does it store the activity
  * globally, set the user listener, and pass the same model on to InitSdkObserver. If isExec is
- * false, only the listener is stored and no initialization runs. A failed check only logs, and the
- * listener stays unset.
+ * false, only the listener is stored and no initialization runs. A failed check is repeated up to
+ * the number of retries given at construction (none by default); once those are used up it only
+ * logs, and the listener stays unset.
  */
 package com.garlatra.ycsdk.observer.game;
 
@@ -25,6 +26,21 @@
 
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
     private YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
+    // How many more times the permission check is run after a failed one. 0 keeps the
+    // single-attempt behaviour.
+    private final int permissionRetries;
+
+    public InitSdkDataObserver() {
+        this(0);
+    }
+
+    /**
+     * @param permissionRetries number of extra permission checks after a failed one; negative
+     *                          values are treated as 0
+     */
+    public InitSdkDataObserver(int permissionRetries) {
+        this.permissionRetries = permissionRetries < 0 ? 0 : permissionRetries;
+    }
 
     @Override
     public Observer<InitSdkDataModel> getObserver() {
@@ -39,30 +55,7 @@
                 // activity, even when nothing else runs.
                 userInfo.setActivity(initSdkDataModel.activity);
                 if(YCUtil.isExec()){
-                    // A null language name becomes "", so checkPermission always receives a
-                    // non-null string.
-                    String languageName = YCSDKUserInfo.INSTANCE.getLanguageName() == null ? "" : YCSDKUserInfo.INSTANCE.getLanguageName();
-                    Util.checkPermission(initSdkDataModel.activity, languageName, new String[0], new IRequestPermissionCallback() {
-                        @Override
-                        public void requestSuccess(String s) {
-                            YCLog.i("YC","init sdk data start");
-                            // RTGlobal's activity is replaced only when the model carries one. A
-                            // null activity leaves the previous value in RTGlobal, although
-                            // userInfo above has already taken the null.
-                            if (initSdkDataModel.activity != null) {
-                                rtGlobal.setActivity(initSdkDataModel.activity);
-                            }
-                            userInfo.setUserListener(initSdkDataModel.userListener);
-                            // Observable.just delivers on the calling thread with no scheduler, so
-                            // InitSdkObserver's onNext runs inside this permission callback.
-                            Observable.just(initSdkDataModel).subscribe(new InitSdkObserver().getObserver());
-                        }
-
-                        @Override
-                        public void requestError(String s) {
-                            YCLog.i("YC","permission request fail");
-                        }
-                    });
+                    runPermissionCheck(initSdkDataModel, permissionRetries);
                 }else{
                     // With the gate closed, the listener is stored directly, with no permission
                     // check and no further initialization.
@@ -79,4 +72,36 @@
             }
         };
     }
+
+    private void runPermissionCheck(final InitSdkDataModel initSdkDataModel, final int retriesLeft) {
+        // A null language name becomes "", so checkPermission always receives a
+        // non-null string.
+        String languageName = YCSDKUserInfo.INSTANCE.getLanguageName() == null ? "" : YCSDKUserInfo.INSTANCE.getLanguageName();
+        Util.checkPermission(initSdkDataModel.activity, languageName, new String[0], new IRequestPermissionCallback() {
+            @Override
+            public void requestSuccess(String s) {
+                YCLog.i("YC","init sdk data start");
+                // RTGlobal's activity is replaced only when the model carries one. A
+                // null activity leaves the previous value in RTGlobal, although
+                // userInfo has already taken the null.
+                if (initSdkDataModel.activity != null) {
+                    rtGlobal.setActivity(initSdkDataModel.activity);
+                }
+                userInfo.setUserListener(initSdkDataModel.userListener);
+                // Observable.just delivers on the calling thread with no scheduler, so
+                // InitSdkObserver's onNext runs inside this permission callback.
+                Observable.just(initSdkDataModel).subscribe(new InitSdkObserver().getObserver());
+            }
+
+            @Override
+            public void requestError(String s) {
+                if (retriesLeft > 0) {
+                    YCLog.i("YC","permission request fail, retrying (" + retriesLeft + " left)");
+                    runPermissionCheck(initSdkDataModel, retriesLeft - 1);
+                    return;
+                }
+                YCLog.i("YC","permission request fail");
+            }
+        });
+    }
 }
